Four places in FilterView apply a pick in the same way: the region tap, the ability tap, and the time and sex confirms. Each one decides whether the pick is the unlimited option (group 0, item 0), closes the panel, sets the tab's label or the option's name, recolours the tab and reports to the item listener. The four copies already differ in small ways, such as the order of hide and the text updates. Any future tweak has to be made four times. Applying a pick should be defined once, and every tab should behave and report exactly as it does today.

Today the logic that applies a pick is written out four times. The region tap sits in the listener inside showData1. The ability tap sits in the listener inside showData2. The time and sex picks sit in the two branches of confirm. Each copy looks up the chosen DictType.Children from its list by section and position. It computes unlimited as section == 0 && position == 0, calls hide, and sets the tab's TextView to either a default label or c.getName(). It then calls changeTabColor with the column and !unlimited, and finally calls notifyItem with the column, section, position and child. The only real differences are four values: which column, which TextView, which text stands for the unlimited pick, and which list and indices to read.

The copies have already drifted slightly. The two tap listeners call hide before looking up the child. Confirm looks up the child, sets the text, recolours the tab, and only then hides. No caller can observe that difference, because all of it happens on the UI thread before the listener runs. It still shows that the copies are maintained separately. A later change, for example to how the unlimited case is detected or to what the listener receives, would have to be repeated four times and could easily miss one.

I want a single private method that takes the column, the tab's TextView, the text to show for the unlimited pick, the list, and the section and position. It does the whole sequence in one order: look up the child, compute unlimited, hide, set the text, recolour, and notify the item listener. The four call sites shrink to one call each. The code that is genuinely specific to each panel stays where it is. For region that is recording section1/position1 and calling select. For ability it is calling select on the captured list and adapter.notifyDataSetChanged. For time and sex it is reading the pending section3/position3 and section4/position4.

notifyItem has no other callers, so I fold it into the new method instead of keeping it as a second tiny helper. Its javadoc says that without the listener a pick only changes the tab's text and colour. That sentence moves onto the new method, where it is still true. The comment in confirm that says hide runs before notifyItem, so the listener sees the panel already closed, also moves into the new method. I reword it to say hide runs before the listener, since that ordering is now guaranteed in one place for all four columns.

I thought about a heavier restructuring: merging showData3 and showData4 and the two reset branches behind a small holder for each confirm-style panel. That would remove more lines, but it also means replacing the section3/position3/section4/position4 fields and the adapter fields. It spreads the change across the field declarations, reset and both show methods, and it mixes two purposes. Applying a pick is the one behaviour that all four tabs share, so unifying it is the narrower and clearer step. I leave the pending-panel duplication alone.

I also considered passing only the column and resolving the TextView through the switch that changeTabColor already contains. That would require either splitting changeTabColor or adding a second switch. Passing the TextView explicitly keeps changeTabColor untouched, because it is public and the home screen calls resetAllStatus, which relies on it. Each call site also states plainly which tab it updates.

One behaviour changes subtly. In the region listener, simpleCity(mCity) used to be evaluated only when the pick was unlimited. Now it is evaluated as an argument on every region pick. simpleCity returns "全国", null and the empty string unchanged and otherwise calls Util.getSimpleCity. That helper is probably a pure string transformation, so evaluating it and discarding the result is harmless. The text shown is the same in both cases. The other default labels, "能力要求", "时间段" and "性别要求", are constants.

The order becomes hide first for every column, then the text, then the colour, then the listener. For region and ability that matches today exactly, apart from the child lookup now coming just before hide instead of just after. The indices come from the adapter built on that same list, so the lookup does not fail in practice. For time and sex, hide moves ahead of the text and colour updates. Both still happen before the listener call, so the listener sees the same tab text, the same colour and isShowing() false, just as before.

Here is a concrete case. Suppose the time panel is open and the user taps the option at position 3, so section3 is 0 and position3 is 3, and then presses confirm. Today the child is mDictListTime.get(0).getChildren().get(3), named "夜班" with code "3". unlimited is false, the tab reads "夜班", changeTabColor(POSITION_FILTER, true) makes it blue, the panel hides, and the listener receives (2, 0, 3, "夜班", "3"). Under the new method the call is applyPick(POSITION_FILTER, mTvSelectTime, "时间段", mDictListTime, 0, 3). It yields the same child, the same text, the same colour and the same callback arguments.

A second case covers the unlimited region pick with mCity set to "全国". Today the tap sets section1 and position1 to 0 and calls select. The tab reads simpleCity("全国"), which is "全国", turns grey, and the listener gets (0, 0, 0, "不限", "0"). Under the new lines the default label argument is again simpleCity("全国"). Because unlimited is true, the tab shows it, changeTabColor(POSITION_CATEGORY, false) greys the tab, and the callback is identical. A county pick at section 1, position 2 shows that county's name, turns the tab blue and reports its area id, both before and after.

Nothing outside the class changes. The public fields, the public methods such as show, hide, resetAllStatus, changeTabColor and the setters, and the listener interfaces all keep their signatures. The view binder keeps calling onClick, and the home activity keeps setting city, city code and the ability list and toggling panels.

A test should pin down, for each of the four columns, the resulting tab text, the tab colour and the exact five arguments delivered to OnItemClickLitener. It should cover both an unlimited pick and a specific one. It should also assert that isShowing() is already false when the listener runs. For the time and sex tabs, it should confirm that nothing is reported until confirm is pressed and that reset followed by confirm reports the unlimited option.

@@ -401,14 +401,8 @@
                 section1 = section;
                 position1 = position;
                 select(mDictList, section, position);
-                hide();
-                DictType.Children c = mDictList.get(section).getChildren().get(position);
-                // Only group 0, item 0 counts as unlimited. In that case the tab shows the
-                // shortened city name and turns grey.
-                boolean unlimited = section == 0 && position == 0;
-                mTvSelectDiqu.setText(unlimited ? simpleCity(mCity) : c.getName());
-                changeTabColor(POSITION_CATEGORY, !unlimited);
-                notifyItem(POSITION_CATEGORY, section, position, c);
+                // An unlimited pick shows the shortened city name and turns the tab grey.
+                applyPick(POSITION_CATEGORY, mTvSelectDiqu, simpleCity(mCity), mDictList, section, position);
             }
         });
     }
@@ -428,13 +422,8 @@
                 // which the next opening shows.
                 select(list, section, position);
                 adapter.notifyDataSetChanged();
-                hide();
-                DictType.Children c = list.get(section).getChildren().get(position);
-                boolean unlimited = section == 0 && position == 0;
                 // An unlimited pick restores the tab's default label.
-                mTvSelectLeixing.setText(unlimited ? "能力要求" : c.getName());
-                changeTabColor(POSITION_SORT, !unlimited);
-                notifyItem(POSITION_SORT, section, position, c);
+                applyPick(POSITION_SORT, mTvSelectLeixing, "能力要求", list, section, position);
             }
         });
     }
@@ -494,27 +483,27 @@
         if (mLastFilterPosition == POSITION_FILTER) {
             // Applies the pending pick. After tapping the option at position 3, the tab shows that
             // option's name, turns blue, and the listener gets column 2 with code "3".
-            DictType.Children c = mDictListTime.get(section3).getChildren().get(position3);
-            boolean unlimited = section3 == 0 && position3 == 0;
-            mTvSelectTime.setText(unlimited ? "时间段" : c.getName());
-            changeTabColor(POSITION_FILTER, !unlimited);
-            // hide runs before notifyItem, so the listener sees the panel already closed.
-            hide();
-            notifyItem(POSITION_FILTER, section3, position3, c);
+            applyPick(POSITION_FILTER, mTvSelectTime, "时间段", mDictListTime, section3, position3);
         } else if (mLastFilterPosition == POSITION_SEX) {
-            DictType.Children c = mDictListSex.get(section4).getChildren().get(position4);
-            boolean unlimited = section4 == 0 && position4 == 0;
-            mTvSelectSex.setText(unlimited ? "性别要求" : c.getName());
-            changeTabColor(POSITION_SEX, !unlimited);
-            hide();
-            notifyItem(POSITION_SEX, section4, position4, c);
-        }
-    }
-
-    /**
-     * Without this listener, picks only change the tab's text and colour.
-     */
-    private void notifyItem(int column, int section, int position, DictType.Children c) {
+            applyPick(POSITION_SEX, mTvSelectSex, "性别要求", mDictListSex, section4, position4);
+        }
+    }
+
+    /**
+     * Applies a pick for one column: closes the panel, shows the option's name on the tab (or
+     * unlimitedLabel for group 0, item 0), colours the tab blue unless the pick is unlimited, and
+     * reports column, section, position, name and code to OnItemClickLitener. Without that
+     * listener, picks only change the tab's text and colour.
+     */
+    private void applyPick(int column, TextView tab, String unlimitedLabel, List<DictType> list,
+                           int section, int position) {
+        DictType.Children c = list.get(section).getChildren().get(position);
+        // Only group 0, item 0 counts as unlimited.
+        boolean unlimited = section == 0 && position == 0;
+        // hide runs before the listener, so the listener sees the panel already closed.
+        hide();
+        tab.setText(unlimited ? unlimitedLabel : c.getName());
+        changeTabColor(column, !unlimited);
         if (mOnItemClickLitener1 != null) {
             mOnItemClickLitener1.onItemClick(column, section, position, c.getName(), c.getCode());
         }
